Reading a connected device's signal strength can report success when no reading was obtained. If the read completes with code 0 but delivers no value, or delivers 127, which Bluetooth reserves for an RSSI that cannot be read, the listener is still told it succeeded. Callers then treat a missing or impossible level as real. Success should mean a usable reading; the delivered value itself should stay as it is.

readBluetoothRssi turns the client's answer into a boolean and a value for BleRssiListener. The boolean comes from the code alone: 0 gives true, anything else gives false, and data goes along untouched. The existing comment even says that the value is passed on when it is null. The cause of the problem is that code 0 is taken as proof of a reading, while it only says that the request finished. The Bluetooth specification lets a Read RSSI request on a low energy link finish normally and return 127, meaning that the RSSI cannot be read. The client library probably hands that number on as it receives it, though that still has to be checked.

Two inputs show the effect. With code 0 and data 127, the listener gets true and 127 today, and an app that ranks devices by signal would put this one above every real reading. With code 0 and null, it gets true and null, so a caller that trusts the flag and unboxes the value fails. Under the new rule these become false with 127 and false with null. An ordinary answer such as code 0 with -67 still gives true and -67, and code -1 still gives false with whatever came along.

I want the decision in one small static helper that takes the code and the value, with 127 held in a named constant. The conversion then reads as a question about the result, and the reason for the odd number sits next to it. Accepting only negative values would be simpler, but it is wrong: the specification allows levels up to 20 dBm, and 0 is a legitimate reading from a very close device. I also decide against a full range check. Only 127 has a defined meaning as "no reading", and rejecting other numbers would be guesswork about the hardware.

The value passed beside a false result stays as delivered. Replacing 127 with null would give listeners that log or inspect the number on failure something different to handle, and the flag already carries the correction. A null listener is still accepted, with the result discarded. Instances are created by a factory with the no-argument constructor, which keeps its form, and the helper and constant are static, so no per-instance state appears. The comment on the conversion has to change too, because code 0 alone no longer becomes true.

A test should pin down five pairs: code 0 with -67, with 0, with 127 and with null, and a non-zero code with a normal level. Only the first two should give true, and in all five the listener should receive the same value that the client delivered. The case with 0 matters most as a guard against someone later tightening the rule to negative numbers. Such a test has to stand in for the client obtained through BleClientManager.getInstance(), which probably needs static mocking.

@@ -18,7 +18,21 @@
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
 public class TuyaBleOperatorImpl implements ITuyaBleOperator {
+    // Value that the Bluetooth specification reserves for an RSSI that cannot be read. It is not a
+    // signal level, although the read that returns it completes normally.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     public TuyaBleOperatorImpl() {
+    }
+
+    // Tells whether a finished read produced a usable RSSI. Code 0 only says that the request
+    // completed, so the value is checked as well: it may be missing, or it may be the reserved
+    // value instead of a level in dBm.
+    private static boolean isRssiRead(int code, Integer data) {
+        if (code != 0) {
+            return false;
+        }
+        return data != null && data != RSSI_UNAVAILABLE;
     }
 
     @Override
@@ -67,14 +81,16 @@
 
     @Override
     public void readBluetoothRssi(String address, BleRssiListener listener) {
-        // Adapts the client's response to BleRssiListener. Code 0 becomes true and any other code
-        // becomes false, and the RSSI value is passed through unchanged, even when it is null.
+        // Adapts the client's response to BleRssiListener. The result is true only when code 0
+        // comes with a usable reading; any other code, a null value or RSSI_UNAVAILABLE gives
+        // false. The RSSI value is passed through unchanged in every case, so on false it may be
+        // null or RSSI_UNAVAILABLE and must not be taken for a signal level.
         BleClientManager.getInstance().getClient().readRssi(address, new BleReadRssiResponse() {
 
             public void onRssiResult(int code, Integer data) {
                 // A null listener is allowed; the read still runs and its result is discarded.
                 if (listener != null) {
-                    listener.onResult(code == 0 ? true : false, data);
+                    listener.onResult(isRssiRead(code, data), data);
                 }
             }
 
